The login screen accepts a new sign-in request while one is still running. Tapping the button twice starts two parallel logins, which can show two result messages, and the progress dialog is closed by whichever finishes first. The fields stay editable during the attempt. The keyboard's done or enter key does not submit the form. Result handling happens partly off the UI thread, and the context is looked up there as well. The screen should run one attempt at a time, lock its inputs until the result arrives, and let the keyboard submit. After a failed attempt, focus should return to the password field.

Today onLoginClicked reads both fields, hides the keyboard and runs validateCredentials. If that passes, it shows or re-shows the shared progressDialog and starts a new Thread that calls performLogin(email, password). Nothing records that an attempt is already under way. The button stays enabled and the fields stay editable, so each further tap that passes validation starts another thread.

Take two quick taps with "user" and "pw" in the fields. Under the present lines the first tap creates the dialog and starts thread A. The second tap finds progressDialog non-null, calls show() on a dialog that is already showing, and starts thread B. Both threads call CloudService.login. Thread A reaches progressDialog.dismiss() first, so the dialog disappears while B is still waiting on the network. Then both threads post a snackbar, possibly one success and one failure. The user sees a screen that looks idle while a request is still in flight, followed by two messages.

The rest of performLogin has a threading problem too. Its first line, requireContext(), runs on the background thread. If the fragment detaches while the thread is starting, requireContext throws IllegalStateException on that thread, and nothing catches it. The dismiss() call on progressDialog also runs on the background thread, which breaks the usual rule that dialogs are touched from the UI thread. Only showSnackbar posts itself through AppUtils.runOnUiThread, and its comment says so.

I want one place that owns the end of an attempt and runs on the UI thread. performLogin stays the background worker. It takes the context as a parameter, computes loginResult exactly as before, and then posts a single call to a new onLoginFinished method through AppUtils.runOnUiThread. The method must read an effectively final copy of the result, because loginResult is reassigned inside the try block. onLoginFinished dismisses the dialog, clears the in-progress state, re-enables the inputs and chooses the snackbar. Every UI mutation then happens on one thread, and the order is dialog, state, inputs, message.

For the context, I capture requireContext() in onLoginClicked, on the UI thread, just before the thread starts. I could switch to the application context, which would avoid holding the activity during the request. But CloudService.initialize has always received the fragment's context, and I can't tell whether it relies on that being an activity. So I pass the same object as before, only fetched earlier. The thread holds it for one request, which is no worse than today.

To allow only one attempt at a time I add a boolean field, loginInProgress, read and written only on the UI thread. onLoginClicked sets it and onLoginFinished clears it, and the finish path now always runs through runOnUiThread, so the field needs no volatile or locking. onLoginClicked returns immediately when the flag is set. I put that check first, before the fields are read or the keyboard is hidden, so a repeated tap does nothing at all. In particular it does not re-run validation and flash a field error while a request is running.

Lockout alone would make a tap seem ignored, so the screen should also show that it is busy. A small helper, setInputsEnabled, toggles both EditTexts and the login button. To reach the button later, the local Button in onCreateView becomes a field. The helper checks each view for null, the same way onCreateView is careful about the inputs and layouts that findViewById might not return. It is called with false right after the flag is set and with true in onLoginFinished. Disabling the button in addition to the flag matters because the flag only blocks the click handler. The disabled look is what tells the user why.

Keyboard submission is the other gap. The password field has a TextWatcher that clears its error, but no editor action listener, so pressing done on the soft keyboard only closes it. Inside the existing block that already null-checks passwordInput and passwordLayout, I register an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key. I can't be sure which imeOptions the layout declares, so accepting both actions plus enter covers the likely setups. For hardware keys the listener gets both ACTION_DOWN and ACTION_UP. I only submit on the down event, or when event is null for soft-keyboard actions, and I return true for both events so the key is fully consumed. The listener simply calls onLoginClicked(view). Validation, hiding the keyboard and the in-progress check therefore all apply unchanged. The lambda parameter name view does not clash with anything in onCreateView.

After a failed attempt the user most likely needs to retype the password, so onLoginFinished requests focus on passwordInput and selects its text before showing the failure snackbar. I select rather than clear. Clearing would make the TextWatcher run and would throw away input the user may only want to fix. On success nothing is changed beyond re-enabling the inputs, and the success snackbar stays as it is.

The reuse path in onCreateView keeps the same rootView and child views. If the view is detached and reattached during an attempt, the disabled state and the flag survive, and onLoginFinished re-enables the same views it disabled. That is the behaviour I want. If the fragment is gone entirely when the result arrives, onLoginFinished still touches the dialog and snackbar much as the old code did, so I am not adding a new failure mode there.

Several comments become false and have to be mended. The class header says performLogin dismisses the dialog and turns the result into a snackbar. The progressDialog field comment says performLogin dismisses it. The showSnackbar comment says it posts because performLogin calls it from its background thread. Now onLoginFinished does all of that on the UI thread. showSnackbar still posts through AppUtils.runOnUiThread, which is harmless when it is already on the UI thread, so I keep its body and only reword the comment. The signatures of onLoginClicked, validateCredentials and showSnackbar stay public and unchanged. performLogin is private, so adding a Context parameter affects nothing outside. The only outside use is code that constructs LoginFragment with its no-arg constructor, and that is untouched.

New imports are needed for KeyEvent and EditorInfo, both from the Android framework the file already builds on. The TextView parameter of the listener is inferred by the lambda, so it needs no import.

Taking the same double tap under the new lines: the first tap passes validation, shows the dialog, sets loginInProgress, disables the fields and button, and starts one thread. The second tap, if it lands before the button greys out, returns at the first line of onLoginClicked. When CloudService.login returns 0, onLoginFinished dismisses the dialog, re-enables everything and shows one success message. If it returns anything else, or RequestException3 leaves loginResult at -1, the failure snackbar appears once and the password field holds focus with "pw" selected.

A test should check four things. A second onLoginClicked while an attempt is pending starts no second login. The inputs are disabled between the click and the result and enabled afterwards. An editor action of IME_ACTION_DONE on the password field triggers the same path as the button, while a hardware enter submits only once across its down and up events. And with empty fields nothing is disabled and no flag is set, because validation still returns false before any of the new state is touched.

@@ -2,9 +2,11 @@
  * Shows a login screen with username and password fields, validates them when the login button is
  * clicked, then signs in through CloudService on a background thread. onCreateView inflates and
  * wires the view once and reuses it afterwards. onLoginClicked reads the fields, hides the
- * keyboard and calls validateCredentials, which marks the first empty field with an error.
- * performLogin then dismisses the shared progress dialog and turns the result code into a success
- * or failure snackbar.
+ * keyboard and calls validateCredentials, which marks the first empty field with an error. The
+ * keyboard's done or enter action on the password field submits the same way. Only one attempt
+ * runs at a time, and the fields and button are disabled until it ends. performLogin posts the
+ * result back to the UI thread, where onLoginFinished dismisses the shared progress dialog,
+ * re-enables the inputs and turns the result code into a success or failure snackbar.
  */
 package app.core;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,11 +50,17 @@
 
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
-    /**
-     * Created on the first valid click and reused by later clicks; performLogin dismisses it after
-     * each attempt.
+
+    private Button loginButton;
+    /**
+     * Created on the first valid click and reused by later clicks; onLoginFinished dismisses it
+     * after each attempt.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a valid click until onLoginFinished runs. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     public final void onAttach(Context context) {
@@ -86,8 +96,20 @@
                         passwordLayout.setError(null);
                     }
                 });
-            }
-            Button loginButton = rootView.findViewById(R.id.button_login);
+                // The keyboard's done/go action or a hardware enter submits like the button does.
+                passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onLoginClicked(view);
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+            }
+            loginButton = rootView.findViewById(R.id.button_login);
             loginButton.setOnClickListener(this::onLoginClicked);
         } else if (rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -97,6 +119,11 @@
     }
 
     public final void onLoginClicked(View v) {
+        // A further click or keyboard action while an attempt is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // Both fields are read here on the UI thread and passed as plain strings to the background
         // thread.
         String email = TalnolorTextUtils.nullToEmpty(usernameInput.getText()).toString();
@@ -117,9 +144,14 @@
                 progressDialog.show();
             }
 
-            // The login runs on a new thread so that CloudService.initialize and login do not
-            // block the UI thread.
-            new Thread(() -> performLogin(email, password)).start();
+            loginInProgress = true;
+            setInputsEnabled(false);
+
+            // The context is taken here on the UI thread, where the fragment is known to be
+            // attached. The login runs on a new thread so that CloudService.initialize and login
+            // do not block the UI thread.
+            Context context = requireContext();
+            new Thread(() -> performLogin(context, email, password)).start();
         }
     }
 
@@ -146,8 +178,7 @@
         return true;
     }
 
-    private void performLogin(String username, String password) {
-        Context context = requireContext();
+    private void performLogin(Context context, String username, String password) {
         // Starts at -1 so that, if RequestException3 is thrown, the result stays non-zero and the
         // failure message is shown. Only a result of 0 counts as success.
         int loginResult = -1;
@@ -163,19 +194,47 @@
             // ignore, see result code
         }
 
+        final int result = loginResult;
+        AppUtils.runOnUiThread(() -> onLoginFinished(result));
+    }
+
+    /**
+     * Runs on the UI thread once an attempt has ended: closes the dialog, unlocks the inputs and
+     * reports the result. After a failure the password field gets focus with its text selected.
+     */
+    private void onLoginFinished(int loginResult) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        loginInProgress = false;
+        setInputsEnabled(true);
 
         if (loginResult == 0) {
             showSnackbar(R.string.haf_message_login_successful);
         } else {
+            if (passwordInput != null) {
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            }
             showSnackbar(R.string.haf_message_login_failed);
         }
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        if (usernameInput != null) {
+            usernameInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
     public final void showSnackbar(int resId) {
-        // Posts to the UI thread because performLogin calls this from its background thread.
+        // Posts to the UI thread so that it can safely be called from any thread.
         AppUtils.runOnUiThread(() -> {
             Snackbar snackbar = SnackbarUtils.createSnackbar(rootView, resId, Snackbar.LENGTH_LONG);
             snackbar.show();
